The ad display times can only be kept in a file at the root of external storage, and that location is fixed when the class loads. On newer Android versions apps often cannot write there, and an integrating app may prefer its own files directory. The daily-limit data is then silently lost. Integrators need to be able to point the store at a directory of their choosing through a public setStorageDir call, and to switch back to the default. A chosen directory should work even when external storage is not mounted, and it should be created if it is missing. The file name and contents must stay the same.

Today the class builds its directory once, in the static initializer of storageDir, from Environment.getExternalStorageDirectory() plus a separator. getFilePath appends APP_ID, PROJECT_ID and either "adtime.txt" or "adtime" to that string. Both writeFile and readFile first ask Environment.getExternalStorageState() and only touch the file when it equals MEDIA_MOUNTED. There is no way for the host app to influence where the file goes, so whenever the external storage root is unavailable or off limits, writeFile quietly does nothing useful and the daily limit resets.

The need, then, is a directory option. The simplest shape the code itself suggests is keeping storageDir as the single source of truth and letting callers replace it. I keep the original value in a separate constant, DEFAULT_STORAGE_DIR, still computed once at class load, and make storageDir a volatile field that starts out equal to it. getFilePath needs no change at all, because it already concatenates storageDir with the identifiers and suffix. The comment on that method stays true.

The public setStorageDir takes an absolute directory path. Null or a blank string (checked with trim().length() == 0) restores the default, so an integrator has a clean way back without knowing the external storage path. A path without a trailing separator gets one added, because getFilePath joins storageDir directly with the file name. Without that, "/x/files" would turn into "/x/filesab12adtime" instead of a file inside the directory. A small getStorageDir getter lets callers and tests see what is in effect.

The mount check is the subtle part. If the integrator points the store at internal app storage, requiring MEDIA_MOUNTED would still block both read and write whenever the SD card is absent, which defeats the point. So I move the check into a private isStorageAvailable. It returns true when a custom directory is active and otherwise performs the same getExternalStorageState().equals(MEDIA_MOUNTED) test as before. I deliberately keep the call in that same form so the default behaviour is unchanged, including for odd return values. A custom directory that happens to equal the default string is treated as the default, since isCustomDir compares against DEFAULT_STORAGE_DIR.

An alternative would be to resolve a directory from a Context, such as the app's files directory. This class has no Context and nothing in it uses one, and adding that dependency would touch the init path elsewhere. A plain path string keeps the change contained and still lets the host app pass its own files directory path.

A custom directory may not exist yet. The external root always exists, so the old code never needed to create anything. For a chosen directory, writeFile now calls mkdirs when the directory is missing, before the delete and append-mode open. If mkdirs fails, it logs through Logger.e in the same style as the existing messages. It then lets the FileOutputStream attempt fail into the existing catch block rather than adding a new error path. readFile is not given a mkdirs step, since reading from a directory that does not exist should fail just as a missing file does today.

Consider a worked example in a release build with APP_ID "ab" and PROJECT_ID "12". Today the file is always the external root plus "ab12adtime", and with storage unmounted writeFile("{}") writes nothing. After setStorageDir("/data/user/0/pkg/files"), storageDir becomes "/data/user/0/pkg/files/", so the path is "/data/user/0/pkg/files/ab12adtime". writeFile("{}") now creates the directory if needed and writes "{}" whatever the mount state. readFile then returns "{}". A later setStorageDir("") or setStorageDir(null) returns every call to the external root path.

Callers are unaffected by default. ADManager's writeFile call, InitResponseCallback's fileExists and readFile calls, and the DailyLimitTest calls all go through the default directory unless someone opts in. The file name and its contents are unchanged, so existing saved data is still found. One thing that probably still has to be checked is that InitResponseCallback guards its read with hasStoragePermission(). With a private directory that permission is not really needed, so an integrator using the option may want that guard relaxed. That lies outside this class and I leave it as is.

Thread safety stays modest. storageDir is volatile, so a change becomes visible to other threads. However, writeFile reads it several times, through fileExists, getFilePath and the mkdirs check, so changing the directory in the middle of a write could split one operation across two locations. The setter is meant to be called once during SDK setup, and I say so in its Javadoc rather than adding locking.

A test should pin down several things. It should check that setStorageDir with and without a trailing separator yields the same getStorageDir value. It should check that null and blank input restore the default, that a write to a missing temporary directory creates it and round-trips through readFile, and that with the default directory readFile and writeFile behave exactly as before. The header comment and the comment on the field must also be corrected, since both currently claim the location is always the external root fixed at class load.

@@ -1,8 +1,9 @@
 /*
- * Keeps one string in a single file at the root of external storage. The file name is APP_ID
- * followed by PROJECT_ID and a debug or release suffix. writeFile replaces the contents and
- * readFile returns them whole. When storage is not mounted, writeFile does nothing and readFile
- * returns "".
+ * Keeps one string in a single file, by default at the root of external storage; another
+ * directory can be chosen with setStorageDir. The file name is APP_ID followed by PROJECT_ID and
+ * a debug or release suffix. writeFile replaces the contents and readFile returns them whole.
+ * When the default directory is in use and storage is not mounted, writeFile does nothing and
+ * readFile returns "". A chosen directory that does not exist yet is created by writeFile.
  */
 package com.renvelix.sdk.util;
 
@@ -26,10 +27,15 @@
 public class AdTimeStore {
 
     /**
-     * Evaluated once at class load.
+     * Default directory, evaluated once at class load.
      */
-    private static String storageDir = Environment.getExternalStorageDirectory()
+    private static final String DEFAULT_STORAGE_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() +File.separator;
+
+    /**
+     * Directory in use; DEFAULT_STORAGE_DIR unless setStorageDir chose another one.
+     */
+    private static volatile String storageDir = DEFAULT_STORAGE_DIR;
 
     private static String debugFileName = "adtime.txt";
 
@@ -41,8 +47,12 @@
      */
     public static void writeFile(String data) {
 
-        String sdStateString = Environment.getExternalStorageState();
-        if (sdStateString.equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageAvailable()) {
+
+            File dir = new File(storageDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Logger.e("write2file mkdirs failed:" + storageDir);
+            }
 
             // The file is deleted before it is opened in append mode, so after the write it holds
             // only data.
@@ -80,8 +90,7 @@
     @SneakyThrows
     public static String readFile() {
         StringBuilder content = new StringBuilder("");
-        String sdStateString = Environment.getExternalStorageState();
-        if (sdStateString.equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageAvailable()) {
             byte[] buffer = new byte[1024];
             int len;
             FileInputStream in = new FileInputStream(getFilePath());
@@ -106,6 +115,39 @@
         return file.exists() ? true : false;
     }
 
+    /**
+     * 设置保存广告展示时间文件的目录，传入null或空白字符串时恢复为外部存储根目录。
+     * 应在SDK初始化时调用一次，不要在读写过程中修改。
+     * @param dir 目录的绝对路径
+     */
+    public static void setStorageDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            storageDir = DEFAULT_STORAGE_DIR;
+            return;
+        }
+        storageDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
+     * 获取当前使用的目录
+     * @return 目录的绝对路径，以分隔符结尾
+     */
+    public static String getStorageDir() {
+        return storageDir;
+    }
+
+    private static boolean isCustomDir() {
+        return !DEFAULT_STORAGE_DIR.equals(storageDir);
+    }
+
+    private static boolean isStorageAvailable() {
+        if (isCustomDir()) {
+            return true;
+        }
+        String sdStateString = Environment.getExternalStorageState();
+        return sdStateString.equals(Environment.MEDIA_MOUNTED);
+    }
+
     private static String getFilePath(){
         // The identifiers and suffix are joined with no separator, for example storageDir + "ab" +
         // "12" + "adtime.txt".
